splitString breaks text every N characters, but its documentation says N is the number of Chinese characters per line. Every character counts as one, so a line of ASCII letters ends up half as wide as a line of Chinese, and mixed text looks ragged. Callers need an option on splitString that measures each line by display width instead: a Chinese character counts as two letters, in the same GBK terms getTextLength already uses. The current three-argument behaviour must not change, because existing callers depend on its exact output.

Today splitString loops while the remaining content has at least lineCharCount characters. It cuts that many characters off the front and appends them followed by a single space, which marks where a line should break. The leftover is appended at the end and the whole result is trimmed. The unit is the Java char. For "abcdef" with 3 the result is "abc def". For "中文中文" with 3 it is "中文中 文". For "ab中" with 1 it is "a b 中".

The javadoc for lineCharCount reads "每行显示汉字的个数", the number of Chinese characters shown per line. Counting chars only matches that for pure Chinese text. A Latin letter takes roughly half the width of a Chinese character, so three letters on a line fill only half the space that three Chinese characters do. The rest of the class already knows how to measure width this way. getNickTextLength returns the GBK byte count, two for a Chinese character and one for an ASCII letter, and getTextLength halves it. splitString simply does not use that measure.

I want width counting to be something a caller asks for, not the new default. The three-argument splitString has callers that rely on its current output; "abcdef" with 3 must still give "abc def". So I add a four-argument splitString with a boolean countByWidth. When the flag is false it returns the three-argument result directly, so the two forms can never drift apart. When it is true it measures each line in GBK bytes against a budget of lineCharCount * 2. That budget is exactly lineCharCount Chinese characters, or twice as many ASCII letters.

Two other designs come to mind, and I reject both. One is to change what the three-argument method counts, which would break existing callers. The other is to pre-measure with getTextLength and turn the width into a char count. That only works when the text is uniform; a mixed line cannot be converted into a single char count. The loop has to add widths character by character.

The width loop keeps a running lineWidth. For each character it computes the width first. If the line already holds something and this character would push it past maxWidth, it appends the space marker and resets lineWidth to zero before appending the character. Because the break happens before a character, never after one, the output never ends with a dangling marker. I still call trim at the end. That matches the three-argument method, which also strips leading and trailing whitespace that came from the content itself.

Width per character comes from getNickTextLength applied to a one-character substring. That reuses the file's own GBK measure rather than a second guess at which ranges count as wide. getNickTextLength returns 0 when the charset is unsupported. A zero width would leave lineWidth stuck at zero, so the method would silently never break. I therefore take Math.max(1, ...). In that unlikely case the method degrades to counting chars instead of doing nothing.

I step through the string by code point, using Character.charCount on codePointAt, and not by char. A supplementary character such as an emoji is two chars. Splitting it would put half a surrogate pair on each line and corrupt the text. Java encodes a whole surrogate pair that GBK cannot represent as a single replacement byte. So such a character measures 1, consistent with what getNickTextLength reports for the full string.

Edge cases follow from the condition. The lineWidth > 0 guard means every line gets at least one character. A zero or negative lineCharCount gives a maxWidth of zero or less, and the method then puts one character per line instead of looping. A single character wider than the budget, for example a Chinese character with lineCharCount 0, sits alone on its own line. The null, blank and null-separator guard is repeated as in the three-argument method, so those inputs come back unchanged, exactly as today. Like the existing method, this one uses a space as the break marker and does not insert newLineSeparator. I keep that contract so both forms produce text that downstream code handles the same way.

Here are worked examples under the new flag. "abcdef" with 3 has a budget of 6. Each letter is 1, so all six letters fit and the result is "abcdef", while the three-argument form gives "abc def". "ab中" with 1 has a budget of 2. a brings the line to 1 and b to 2. 中 would make 4, so a break comes first, and the result is "ab 中" instead of "a b 中". "a中b" with 1 gives "a 中 b". Pure Chinese text behaves as before: "中文中文" with 3 is still "中文中 文".

Other places need small touches. The comment at the top of the file claims the only internal calls are getFileContent through getFileByte, getTextLength through getNickTextLength, and getRating through stringIsNull. That becomes false once the new splitString calls the three-argument one and getNickTextLength, so I extend that sentence. The three-argument javadoc should say plainly that it counts every character as one, and point to the width option, so readers no longer take "汉字的个数" as a width promise it does not keep.

Nothing else changes. formatPrice, the rating helpers, the GBK length helpers, the validators and replace keep their behaviour. The three-argument splitString keeps its body untouched, so "abcdef" with 3 and "\n" still gives "abc def". No new import is needed, since Character, Math and StringBuilder are all in java.lang.

A test should pin down several things. It should check that the flag set to false matches the three-argument result, using "abcdef" and 3. It should check that "abcdef" with 3 and the flag set to true stays on one line, and that "ab中" with 1 gives "ab 中". It should check that "中文中文" with 3 gives "中文中 文" in both modes. It should also check that lineCharCount 0 in width mode terminates, with one character per line, and that a string with an emoji never separates the surrogate pair.

@@ -2,8 +2,9 @@
  * Groups independent static helpers for formatting prices and ratings, counting text by GBK bytes,
  * reading streams and files into byte arrays, checking email and mobile strings, replacing
  * substrings and chunking text. No state is shared; the only internal calls are getFileContent
- * through getFileByte, getTextLength through getNickTextLength, and getRating through
- * stringIsNull.
+ * through getFileByte, getTextLength through getNickTextLength, getRating through
+ * stringIsNull, and the width-counting splitString through the three-argument splitString and
+ * getNickTextLength.
  */
 package com.frame.utils;
 
@@ -277,6 +278,7 @@
 
 	/**
 	 * 根据每行显示多少个汉字和行分割符，重新格式化字符串
+	 * 按字符个数计数，英文字母和汉字都算一个；需要按显示宽度计数时使用带countByWidth参数的方法
 	 * 
 	 * @param content
 	 *            ：原始字符串
@@ -303,4 +305,50 @@
 		}
 		return result.toString().trim();
 	}
+
+	/**
+	 * 根据每行显示多少个汉字的宽度和行分割符，重新格式化字符串
+	 * 
+	 * @param content
+	 *            ：原始字符串
+	 * @param lineCharCount
+	 *            ：每行显示汉字的个数
+	 * @param newLineSeparator
+	 *            ：换行符号
+	 * @param countByWidth
+	 *            ：为true时按GBK字节宽度计数，一个汉字占两个英文字母的位置；为false时与三参数方法相同
+	 */
+	public static String splitString(String content, int lineCharCount,
+			String newLineSeparator, boolean countByWidth) {
+		if (!countByWidth) {
+			return splitString(content, lineCharCount, newLineSeparator);
+		}
+		if (content == null || content.trim().length() == 0
+				|| newLineSeparator == null) {
+			return content;
+		}
+		// A line holds lineCharCount Chinese characters, i.e. lineCharCount * 2 GBK bytes:
+		// "ab中" with 1 becomes "ab 中", and "abcdef" with 3 stays on one line.
+		int maxWidth = lineCharCount * 2;
+		StringBuilder result = new StringBuilder();
+		int lineWidth = 0;
+		int i = 0;
+		while (i < content.length()) {
+			// Steps by code point so a surrogate pair never lands on two lines.
+			int next = i + Character.charCount(content.codePointAt(i));
+			String ch = content.substring(i, next);
+			// getNickTextLength yields 0 for an unsupported charset; count at least 1.
+			int width = Math.max(1, getNickTextLength(ch));
+			// Breaks before a character that does not fit, so every line holds at least one
+			// character, even when lineCharCount is 0 or negative.
+			if (lineWidth > 0 && lineWidth + width > maxWidth) {
+				result.append(" "); // 空格用来确定哪里换行
+				lineWidth = 0;
+			}
+			result.append(ch);
+			lineWidth += width;
+			i = next;
+		}
+		return result.toString().trim();
+	}
 }
